ErrorDisplayer does not treat threads the same way across its methods. message() always adds messages on the event dispatch thread, and when called from elsewhere it posts them there. clear() and requestFocus() act at once on the calling thread, and getMessageCount() ignores messages that are still posted. From a background thread this gives wrong results. A clear can run before earlier errors arrive, so stale errors show up afterwards. A count taken after reporting errors can still be 0, and a check can then announce "Document is correct". Every operation should follow the order in which it was called. Counts should include messages already reported.

The class is a thin static front for the error window. message() builds a Runnable that opens the window in the "output" mode and adds the message. If the caller is on the event dispatch thread, the Runnable runs at once. Otherwise it goes to EventQueue.invokeLater. clear(), getMessageCount() and requestFocus() do none of this. They look the window up with CoguiUtilities.findTopComponent and act on it immediately, on whatever thread calls them. The comment on getMessageCount even admits that queued messages are not counted.

That split breaks ordering once a caller is off the event thread. Say a background task calls message() for error A, and later something calls clear() from that same or another non-EDT thread before the event queue has run. A is still in the queue, so the clear empties the list first and A is added afterwards. The user sees an error from a run that was supposedly cleared. The reverse also goes wrong. clear() followed by getMessageCount() == 0 and then a success message is the pattern the control-all action uses, and the scripting context also clears before it reports. Under the present lines that pattern can miscount whenever errors have been posted but not yet delivered.

A concrete case shows the size of the count problem. A non-EDT thread reports two errors through message() while the window has never been opened. Both Runnables are queued. The window is only created inside them by openTC, so findTopComponent returns null and getMessageCount() returns 0. A caller that tests for zero then posts "Document is correct" on top of two real errors. With the change, the same call waits for the queued Runnables and returns 2. In the other example, clear() called off the EDT after error A is posted now joins the queue behind A and removes it, so the list ends empty, which is what the caller asked for.

I think the right model is the one message() already uses. Every change to the window's state goes through the event queue, and it runs at once when already on the event thread. That keeps call order on any single thread equal to the order in which the window sees the calls, because invokeLater is FIFO. It also stops Swing component state from being touched off the EDT, which tc.clear() and tc.requestFocus() currently do. I pull the "run now or invokeLater" decision into one private helper. clear(), message() and requestFocus() then share it instead of repeating the if/else three times.

getMessageCount() needs a result back, so invokeLater is not enough. Off the EDT I use EventQueue.invokeAndWait with a one-element int array as the holder. Because invokeAndWait puts its Runnable at the end of the queue, it sees every clear and message posted before it by the same thread. On the EDT it reads the count directly, as today. I move the actual lookup into a small private method so both paths share it. The public signature, the return of 0 when no window exists, and the behaviour on the EDT stay as they are. The comment on getMessageCount becomes false and has to say that already-posted messages are now counted.

invokeAndWait can throw two checked exceptions. For InterruptedException I restore the interrupt flag and fall back to reading the count directly. That is no worse than today's behaviour and does not pretend the list is empty. For InvocationTargetException I report through Exceptions.printStackTrace, as message() already does with its failures, and use the same direct fallback. I considered returning 0 in those cases and rejected it. A false zero is exactly what produces the misleading success message.

One edge case is a thread that calls getMessageCount while holding a lock the EDT is waiting for. invokeAndWait would then block. That risk comes with any synchronous hand-off to Swing. The existing callers seem to call it from actions and utility code without such locks, but that probably still has to be checked in the scripting context. Another edge case is clear() from the EDT while messages from other threads are still queued. Those messages were reported after the caller's point in the queue, so keeping them is correct. Callers on the EDT keep exactly today's immediate behaviour for all four methods.

Callers need no change. clear(), message(), getMessageCount() and requestFocus() keep their names and signatures. The subclasses that call createActionClearList() still get an action that calls clear(). The only visible differences are that clear() and requestFocus() from a non-EDT thread take effect after earlier posted work rather than before it, and that getMessageCount() from such a thread may wait briefly and returns the larger, correct number. The only new import is java.lang.reflect.InvocationTargetException.

A test should run on a plain worker thread. It calls message() twice, then getMessageCount(), and expects 2. Then it calls clear() and getMessageCount() and expects 0. It should also post a message, call clear() immediately and then getMessageCount(), expecting 0, so that a stale message can never survive a clear. A companion case on the EDT should confirm that the count updates immediately, as it does now.

@@ -5,6 +5,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -18,13 +19,20 @@
 public class ErrorDisplayer {
 
     /**
-     * Does nothing when the error window has never been opened.
+     * Does nothing when the error window has never been opened. Like message(), the list is
+     * cleared on the event dispatch thread: at once when called there, otherwise after the
+     * messages already posted from other threads.
      */
     public static void clear() {
-        ErrorTopComponent tc = CoguiUtilities.findTopComponent(ErrorTopComponent.class, null);
-        if (tc != null) {
-            tc.clear();
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorTopComponent tc = CoguiUtilities.findTopComponent(ErrorTopComponent.class, null);
+                if (tc != null) {
+                    tc.clear();
+                }
+            }
+        });
     }
     
     public static Action createActionClearList() {
@@ -52,11 +60,7 @@
                     tc.addMessage(pEnv, type, source, message, repairs, other_actions);
                 }
             };
-            if (EventQueue.isDispatchThread()) {
-                add.run();
-            } else {
-                EventQueue.invokeLater(add);
-            }
+            runOnEventThread(add);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -64,10 +68,33 @@
     }      
 
     /**
-     * Returns 0 when the window does not exist. Messages still queued by message() from another
-     * thread are not counted.
+     * Returns 0 when the window does not exist. When called from another thread than the event
+     * dispatch thread, waits until the clears and messages already posted have been applied, so
+     * they are counted.
      */
     public static int getMessageCount() {
+        if (EventQueue.isDispatchThread()) {
+            return countMessages();
+        }
+        final int[] count = new int[1];
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    count[0] = countMessages();
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return countMessages();
+        } catch (InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+            return countMessages();
+        }
+        return count[0];
+    }
+
+    private static int countMessages() {
         ErrorTopComponent tc = CoguiUtilities.findTopComponent(ErrorTopComponent.class, null);
         if (tc == null) {
             return 0;
@@ -76,9 +103,26 @@
     }
     
     public static void requestFocus() {
-        ErrorTopComponent tc = CoguiUtilities.findTopComponent(ErrorTopComponent.class, null);
-        if (tc != null) {
-            tc.requestFocus();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorTopComponent tc = CoguiUtilities.findTopComponent(ErrorTopComponent.class, null);
+                if (tc != null) {
+                    tc.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the event dispatch thread, otherwise posts there, so that calls made from
+     * one thread reach the error window in the order they were made.
+     */
+    private static void runOnEventThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+        } else {
+            EventQueue.invokeLater(r);
         }
     }
 }
